When audio for a banner page is already loading or playing as the page is built, its play button shows that state but ignores later changes until someone taps a play button. Such a page should follow playback from the start, so its icon does not go stale.

The adapter redraws only the button held in playingButton, and today that is the one last clicked. playingPosition starts at -1, and when a page is built the only way it takes over playingButton is position == playingPosition. Before any click that comparison never holds, so a page built while its status is already 3 or 4 is not tracked. When its playback later pauses or ends, the update has no button to draw on and the page keeps its old icon.

The status is already at hand where the page is rebuilt and matched, so I extend that check: if nothing is tracked yet and the page is built in state 3 or 4, it becomes the tracked page. I considered keeping a map of all live buttons by position, but that changes the one-button model the fields are built around, which is more than this gap needs. A clicked page keeps priority, because the new branch applies only while playingPosition is still -1.

Take page 1 built with status 4 and no click so far. Under the present lines 1 == -1 is false, so playingButton stays null and playingPosition stays -1. With the new branch playingPosition becomes 1 and playingButton is that page's button, so the next state change reaches it. If page 1 is rebuilt later, the existing comparison holds and the fresh view takes over. Page 0 built with status 0 still leaves both fields alone. A page whose play button is hidden must not be adopted even if its status is 4, so I also require the button to be visible.

If several pages report 3 or 4 at build time, the first one built wins; whether the host ever does that still has to be checked. The comments that say only a click starts tracking become false, so they need rewording. A test should pin down adoption at status 3 and 4, no adoption at 0 or with a hidden button, and that a page built after a click does not displace the clicked one.

@@ -4,8 +4,8 @@
  * audio URL exists. The listener handles clicks and is also asked for each page's play state when
  * the page is built. The constructor registers the adapter back with the listener as a
  * PlayStateListener, so later state changes arrive through updatePlayState. playingButton and
- * playingPosition hold the play button that was last clicked, and updatePlayState draws only on
- * that button.
+ * playingPosition hold the play button that was last clicked or, before any click, the first one
+ * built with its page already in state 3 or 4. updatePlayState draws only on that button.
  */
 package com.alnedex.hmreader.app.biz.book.anchor.ui;
 
@@ -36,12 +36,13 @@
     private List<OppContent> banners;
 
     /**
-     * Play button of the page whose play was last clicked; updatePlayState redraws only this view.
+     * Play button of the tracked page: the one whose play was last clicked or, before any click,
+     * the first one built while loading or playing. updatePlayState redraws only this view.
      */
     private ImageView playingButton;
     /**
      * Starts at -1, which no page position can equal, so no page is tracked until a play button is
-     * clicked.
+     * clicked or a page is built in state 3 or 4.
      */
     private int playingPosition = -1;
     /**
@@ -156,6 +157,12 @@
             // it lets state updates reach the view that is on screen.
             if (position == playingPosition) {
                 playingButton = playButton;
+            } else if (playingPosition == -1 && (status == 3 || status == 4)
+                    && playButton.getVisibility() == View.VISIBLE) {
+                // Playback was already under way before any click here, so this page is tracked
+                // from the start and its icon follows later state changes.
+                playingButton = playButton;
+                playingPosition = position;
             }
 
             shareButton.setOnClickListener(new View.OnClickListener() {
